On the points exchange and VIP upgrade screen, tapping submit sends the form straight away once the fields pass their checks. Those checks cannot catch a wrong digit in a card number or ID number, and nothing gives the user a last look before points leave for a bank account. Please let the user review what they entered and either confirm or go back and correct it, in both forms. Nothing may be sent until they confirm, what is sent must be exactly what they reviewed, and going back must keep everything they typed.

The submit branch of buttonClick ends in one of two direct calls. In exchange mode, once the card number field is not empty, it calls exchange with the token and the text of five fields plus type. In upgrade mode, once the ID field is not empty, it calls update with the token, name, phone and ID. Both post a form, so the tap that finishes validation is also the tap that commits the user.

The checks right beside those calls only ask whether the field is empty. That is reasonable, because this screen has no way of knowing whether a given card number belongs to the person typing it. But it means a slip in the one value that matters most passes silently. The only one who can spot it is the user, and the present flow never gives them that moment.

Take an exchange of 500 points where the user means to type a card number ending in 7890 and types one ending in 7809. Today the text is not empty, so exchange runs at once with the wrong number in the blankno argument. With the new lines the same tap opens a dialog titled 确认兑换, whose message starts with 兑换积分：500 and ends with the 卡号 line carrying the 7809 number. The user can choose 返回修改, and no request has gone out.

The upgrade form has the same shape. An ID typed as 11010119900307123, one character short, is still not empty, so today it goes directly into update. Afterwards it appears on the 身份证 line of a dialog titled 确认升级, and only 确认提交 passes it on. Covering just the exchange would leave the two modes behaving differently for no good reason, so both get the review step.

One alternative is stricter validation, such as a length or checksum rule on the card and ID fields. I decide against it. It would reject inputs that are accepted today, it would need rules about card formats that I cannot take from this code, and it still would not notice a well-formed number that belongs to someone else. A review covers every field at once and changes nothing about which inputs are acceptable.

Another option is to put the dialog inside exchange and update themselves. Those methods are about building the request and handling the reply, and they receive plain strings under parameter names that follow the wire keys. I prefer to leave them as the sending step and put the review between validation and sending. buttonClick then calls confirmExchange or confirmUpgrade, and each of those decides what to show and what to do on confirmation.

The detail I care about most is that the reviewed values and the sent values cannot drift apart. Each confirm method reads its fields once into final locals, builds the message from them, and the click listener captures the same locals. If the listener read the EditTexts again at confirm time it would most likely get the same text, since the dialog is modal, but capturing makes it true by construction rather than by assumption.

Two arguments do not appear in the message. The token means nothing to the user and has no business on screen; it is read from mUserInfoXML when the user confirms. The type value is passed along with the exchange as before, and I leave it out of the text because it is not something the user typed here, and I have no wording for it that I could be sure of.

I show the card number exactly as typed rather than grouping it into blocks of four. Grouping would be easier on the eye, but the field text is sent unchanged, so a space the user typed by accident would be hidden by tidy formatting. Showing the raw text keeps the promise that what is on screen is what goes out, which matters more here than looks.

The dialog itself is the same for both modes apart from title, message and action, so it belongs in one helper, showSubmitReview. It uses the platform AlertDialog, which needs no new resource or layout. The button texts are literals, in line with the toasts in this class. The negative button has a null listener, which simply closes the dialog; pressing back or touching outside it has the same effect. The fields are never written to, so everything typed is still there.

Two quick taps on submit could queue two clicks before the first dialog takes over input. That would stack two dialogs, and confirming both would send the form twice, which is the sort of accident this change is meant to prevent. So the helper keeps the dialog in reviewDialog and returns early while that one is showing. Once it has been dismissed, isShowing is false and the next tap opens a fresh one with the current text.

A dialog that waits for the user can also be open when the activity goes away, for instance on a rotation if the screen is recreated for it. The platform then complains about a leaked window. I add onDestroy to dismiss reviewDialog when there is one; dismissing one that is already closed is harmless. The user has to tap submit again after such a recreation, which is the safe direction, since nothing is sent without an explicit confirmation. BaseActivity may do its own cleanup, so the super call stays.

The result contract is untouched. CouponActivity and PointDetailFragment1 both open this screen with an Intent, and neither has to change. A code-200 reply still sets isUpdate, and onBackPressed still turns that into result code 2. Going back from the review sets nothing, so leaving afterwards gives the caller the same result as never having submitted. The class comment and the comment at the top of buttonClick both describe the old direct path, so they need to mention the review as well.

A test should pin down four things. After a valid submit in each mode, a dialog is showing and no request has been issued. Choosing 返回修改 issues none and leaves every field with its text. Choosing 确认提交 issues exactly one, whose form values equal the strings in the message. A second submit click while the dialog is open does not create another. An empty card number should also still give the 请输入卡号 toast with no dialog, because the review only opens after the checks pass.

@@ -3,12 +3,15 @@
  * details, or a VIP upgrade with an ID number. initData shows only the fields the chosen mode
  * needs, then loads an explanatory page into the WebView under a progress dialog. buttonClick
  * checks the visible fields in a fixed order and stops at the first failure with a toast. If every
- * check passes it calls exchange or update, which post a form and handle the reply in a callback.
+ * check passes it shows the entered values in a review dialog. Only confirming there calls exchange
+ * or update, which post a form and handle the reply in a callback.
  * A code-200 reply sets isUpdate, which makes onBackPressed return result code 2 to the caller.
  */
 package com.callano.taojiubao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
      * submit still leaves it true.
      */
     private boolean isUpdate;
+    /**
+     * The dialog opened by the last valid submit, kept so that a second tap cannot stack another
+     * one and so that it can be closed together with the screen. Null until the first one opens.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +187,8 @@
     public void buttonClick(View v) {
         // Submit checks run in this order: the amount (exchange only), then name and phone, then
         // the bank fields or the ID. Each failure shows a toast and breaks out of the switch, so
-        // no request is sent.
+        // no request is sent. When all pass, a review dialog opens and the request waits for its
+        // confirm button.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -212,10 +221,7 @@
                         ToastUtil.Short("请输入卡号");
                         break;
                     } else {
-                        // The token comes from the inherited mUserInfoXML; the remaining fields
-                        // are sent exactly as typed.
-                        exchange(mUserInfoXML.getToken(), etExchangePointNum.getText().toString(), etExchangeName.getText().toString(), etExchangePhone.getText().toString(),
-                                etExchangeBankName.getText().toString(), etExchangeBankNum.getText().toString(), type);
+                        confirmExchange();
                     }
 
                 } else {
@@ -223,7 +229,7 @@
                         ToastUtil.Short("请输入身份证");
                         break;
                     } else {
-                        update(mUserInfoXML.getToken(), etExchangeName.getText().toString(), etExchangePhone.getText().toString(), etExchangeId.getText().toString());
+                        confirmUpgrade();
                     }
 
                 }
@@ -239,6 +245,75 @@
             setResult(2);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the review is open, for example on a rotation; close
+        // the dialog so its window does not outlive the activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the exchange details for review and posts them once the user confirms. The fields are
+     * read only once, so the request carries exactly the values the dialog showed.
+     */
+    private void confirmExchange() {
+        final String point = etExchangePointNum.getText().toString();
+        final String name = etExchangeName.getText().toString();
+        final String phone = etExchangePhone.getText().toString();
+        final String bankName = etExchangeBankName.getText().toString();
+        final String bankNum = etExchangeBankNum.getText().toString();
+        String message = "兑换积分：" + point
+                + "\n姓名：" + name
+                + "\n手机号：" + phone
+                + "\n开户行：" + bankName
+                + "\n卡号：" + bankNum;
+        showSubmitReview("确认兑换", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The token comes from the inherited mUserInfoXML; the remaining fields are sent
+                // exactly as typed.
+                exchange(mUserInfoXML.getToken(), point, name, phone, bankName, bankNum, type);
+            }
+        });
+    }
+
+    /**
+     * Does the same as confirmExchange for the upgrade form: name, phone and ID number.
+     */
+    private void confirmUpgrade() {
+        final String name = etExchangeName.getText().toString();
+        final String phone = etExchangePhone.getText().toString();
+        final String idNum = etExchangeId.getText().toString();
+        String message = "姓名：" + name
+                + "\n手机号：" + phone
+                + "\n身份证：" + idNum;
+        showSubmitReview("确认升级", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                update(mUserInfoXML.getToken(), name, phone, idNum);
+            }
+        });
+    }
+
+    /**
+     * Opens the review dialog unless one is already showing. Only the confirm button runs
+     * onConfirm; every other way of closing the dialog returns to the form as it was.
+     */
+    private void showSubmitReview(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确认提交", onConfirm)
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
